The countdown list scrolls to the upcoming section only once, on first load, and never again. When the set of past countdowns changes, for example because an event has just passed or the data reloads, the upcoming section moves down or up. The screen still holds the old section position and the record that the scroll already happened, so the list is left at the old offset. Whenever the past items really change, the list should scroll to the upcoming section at its new position. A parent that passes an equal list again must not disturb the user's scroll.

Four values are kept in the composer's slots: `sectionTop`, `sectionHeight`, `containerHeight` and `scrolled`. Each is created only while its slot still holds `Composer.Companion.getEmpty()`, so each is created once for the life of this part of the composition. The `ScrollToSectionEffect` captures `sectionTop`, `scrolled` and `containerHeight`, and it is rebuilt only when `composer.changed(scrollState)` is true. `LaunchedEffect` is keyed on the current `top` and the container height.

The upcoming section comes after the past items. A different `pastItems` list therefore moves it. The list content probably writes the new top into the same `sectionTop`, and that restarts the `LaunchedEffect`. But `scrolled` is still TRUE from the first scroll, and the effect was probably written to do nothing once that flag is set. The result is that the scroll never happens again. `ListLayerBlock` gets `scrolled` too, so whatever it does while the list is unscrolled also happens only on the first load.

I want both position-related states to start fresh when the past items change. `sectionTop` should go back to null and `scrolled` back to FALSE. The effect must then be rebuilt as well, because it holds references to the state objects and not to their values. Left alone, it would go on reading the discarded states. `sectionHeight` and `containerHeight` can stay. The container height does not depend on the items, and the list content probably measures the section height again anyway.

The existing `pastItemsChanged` uses `composer.changedInstance`, which compares by identity. I do not want to reuse it for the reset. The parent probably builds these lists fresh on every recomposition, for instance when `now` moves on. An identity check would then throw away `scrolled` on every pass and jump the list back to the upcoming section while the user is reading. So the reset uses `composer.changed(pastItems)`, which compares lists by equality. I call it once, before the first of the four remembered values, and use the result for `sectionTop`, `scrolled` and the effect. Each changed call takes its own slot, and this one is made on every pass in the same order, so the slot layout stays stable. I leave `layerBlock`'s identity check as it is. Any change in content is also a change in instance, so whenever `scrolled` is replaced, `layerBlock` is rebuilt in the same pass and holds the new state. Only its comment needs to say so. The comment over the remembered values is no longer true for `sectionTop` and `scrolled`, and the effect comment no longer lists every reason for a rebuild, so both get rewritten.

Take the past items going from [A] to [A, B] because B has just passed. Today `sectionTop` keeps its old value and later gets the new top T2 from the list content. The `LaunchedEffect` restarts with (T2, h), but `scrolled` is TRUE, so the list most likely stays where it was and shows B's row where upcoming ones used to start. With the new code, `composer.changed(pastItems)` is true. `sectionTop` starts at null, `scrolled` at FALSE, and a new effect captures both. When T2 is reported, the keys change from (null, h) to (T2, h) and the new effect scrolls.

Now take a new list instance [A'] that equals [A]. `composer.changed` is false, so nothing is reset and the user's scroll stays put. `changedInstance` is still true, so `layerBlock` is rebuilt as it is today, with the same `scrolled`.

One edge case is a reset while the previous top was also null, meaning the section was never measured. In that case the keys do not change and the new effect does not start straight away. It starts once the list content reports a top, which is the same path as the first load. After a reset the list also briefly goes back to whatever `ListLayerBlock` shows before the first scroll. That matches first-load behaviour and seems acceptable.

A test should compose the screen, let it scroll, and then pass a past list with one more item. It should check that the scroll position ends at the section's new top. It should also pass an equal but distinct list after the user has scrolled away, and check that the position does not change.

@@ -85,11 +85,16 @@
             float bottomPadding = Spacing.rememberSpacing(1.0F, composer);
             LightTopBarKt.lightTopBar(null, title, addAction, ComposeBridges.paddingDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), composer, 0, 1);
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // The upcoming section sits after the past items, so past items with other contents move it.
+            // This equality check is made once and shared by every value tied to the section's position;
+            // an equal list passed again leaves the position and the finished scroll alone.
+            boolean pastContentChanged = composer.changed(pastItems);
             Object remembered = composer.rememberedValue();
-            // Each remembered value is created once, while its slot still holds Composer.Companion.getEmpty():
-            // sectionTop from null, sectionHeight and containerHeight from MutableIntState(0), and
-            // scrolled from FALSE.
-            if (remembered == empty) {
+            // sectionHeight and containerHeight are created once, while their slots still hold
+            // Composer.Companion.getEmpty(), from MutableIntState(0). sectionTop (from null) and scrolled
+            // (from FALSE) are also created again when the past items change, so the list scrolls to the
+            // section at its new position instead of keeping the old top and the finished scroll.
+            if (pastContentChanged || remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
@@ -107,7 +112,7 @@
             }
             MutableIntState containerHeight = (MutableIntState) remembered;
             remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (pastContentChanged || remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
@@ -116,9 +121,10 @@
             Integer height = containerHeight.getIntValue();
             boolean scrollStateChanged = composer.changed(scrollState);
             Object effect = composer.rememberedValue();
-            // The effect is rebuilt only for a new scrollState; it captures sectionTop,
-            // scrolled and containerHeight.
-            if (scrollStateChanged || effect == empty) {
+            // The effect is rebuilt for a new scrollState, and when the past items change because
+            // sectionTop and scrolled are then new states; it captures sectionTop, scrolled and
+            // containerHeight.
+            if (scrollStateChanged || pastContentChanged || effect == empty) {
                 effect = new ScrollToSectionEffect(scrollState, sectionTop, scrolled, containerHeight, null);
                 composer.updateRememberedValue(effect);
             }
@@ -137,6 +143,8 @@
             Object layerBlock = composer.rememberedValue();
             if (pastItemsChanged || layerBlock == empty) {
                 // ListLayerBlock kind 3 gets pastItems and scrolled and is rebuilt when composer.changedInstance(pastItems) is true.
+                // Past items with other contents are always a new instance, so a fresh scrolled state is
+                // picked up here in the same pass.
                 layerBlock = new ListLayerBlock(3, pastItems, scrolled);
                 composer.updateRememberedValue(layerBlock);
             }
